An entry in the tag map whose list is empty still puts a header card in the grid. The card has nothing under it. Screens that build groups from a filter can end up with rows of empty headers. Callers should be able to ask for empty groups to be left out. Existing callers must keep today's output.

Today `h` walks `tagGroups.entrySet()` and, for every entry, adds one header interval through `intervals.a(1, headerItem)` and sets `grid.c = true`. It then adds an interval of `list.size()` items. Nothing looks at the size before the header is built. An empty list therefore still yields a `BackupCardContent` header, followed by a zero-length item interval. The comment in `h` states this outright, and nothing in the class lets a caller turn it off. When the map comes from filtering, the grid shows orphan headers.

I want an opt-in switch held as a final field next to `title` and `seed`, since every other input is captured the same way. I keep the current eleven-argument constructor. It delegates with `false`, so existing construction sites compile and render exactly as before. A second constructor takes a trailing boolean. I considered dropping empty entries from `tagGroups` before the loop, but the map belongs to the caller and may be immutable. Copying it would also lose nothing but cost an allocation. A single `continue` at the top of each iteration is cheaper and keeps the map's iteration order for the remaining blocks.

The check sits after `list` is read and before `BackupCardContent` is created. A skipped entry therefore allocates no header, no `TagListItem` and no intervals, and `grid.c` is not touched for it. If every entry is empty and the flag is on, the grid gets no intervals at all, which matches the existing case of an empty `tagGroups`. The comment inside `h` and the class comment both describe empty entries, so both need to mention the flag. The public field is new, so no other file depends on it yet.

Take `{"a" -> [], "b" -> [x, y]}` as an example. With the old constructor, or with the flag false, this gives a header keyed "tag:a", a zero-size interval, a header keyed "tag:b" and an interval of 2, the same as today. With the flag true it gives only the "tag:b" header and the interval of 2. A test should pin down both outcomes and check that the relative order of non-empty blocks stays the same.

@@ -3,7 +3,8 @@
  * map key, followed by one item per element of that entry's list. Header cards get a
  * BackupCardContent built from the key, the list and itemContent. Each list element gets a
  * TagListItem that shares the same captured selection, labels, handlers, state, title and seed.
- * Blocks follow the map's iteration order.
+ * Blocks follow the map's iteration order. When skipEmptyGroups is set, entries with an empty
+ * list add no block at all.
  */
 package app.ui;
 
@@ -16,15 +17,22 @@
     public final List tagList; public final r2.c_2 headerContent; public final r2.c_2 footerContent;
     public final K.c0_2 lazyGridState; public final Map labelMap; public final r2.c_2 emptyContent;
     public final String title; public final long seed;
+    /** When true, entries whose list is empty add neither a header nor items. */
+    public final boolean skipEmptyGroups;
     public TaggedGridContent(Map map, r2.c_2 itemHandler, Set set, List list, r2.c_2 headerHandler, r2.c_2 footerHandler, K.c0_2 gridState, Map map2,
                              r2.c_2 emptyHandler, String str, long j) {
+        this(map, itemHandler, set, list, headerHandler, footerHandler, gridState, map2, emptyHandler, str, j, false);
+    }
+    public TaggedGridContent(Map map, r2.c_2 itemHandler, Set set, List list, r2.c_2 headerHandler, r2.c_2 footerHandler, K.c0_2 gridState, Map map2,
+                             r2.c_2 emptyHandler, String str, long j, boolean skipEmpty) {
         this.tagGroups = map; this.itemContent = itemHandler; this.selectedTags = set; this.tagList = list; this.headerContent = headerHandler; this.footerContent = footerHandler;
-        this.lazyGridState = gridState; this.labelMap = map2; this.emptyContent = emptyHandler; this.title = str; this.seed = j;
+        this.lazyGridState = gridState; this.labelMap = map2; this.emptyContent = emptyHandler; this.title = str; this.seed = j; this.skipEmptyGroups = skipEmpty;
     }
     @Override public final Object h(Object obj) {
-        // The receiver name is checked first. An empty tagGroups adds nothing, and an entry with
-        // an empty list still adds its header.
+        // The receiver name is checked first. An empty tagGroups adds nothing. An entry with an
+        // empty list still adds its header unless skipEmptyGroups is set; then it adds nothing.
         t.g_2 grid = (t.g_2)obj; s2.i_2.e(grid, "$this$LazyVerticalGrid"); for(Map.Entry entry : (Set<Map.Entry>) tagGroups.entrySet()){ String key = (String)entry.getKey(); List list = (List)entry.getValue(); String itemKey = m.t_2.e("tag:", key); D2.s_2 span = new D2.s_2(13); r2.c_2 handler = itemContent;
+            if (skipEmptyGroups && list.isEmpty()) { continue; }
             BackupCardContent cardContent = new BackupCardContent(key, list, handler, 2); S.a_2 cardLambda = new S.a_2(1479835189, cardContent, true); U.a_2 keyHolder = itemKey != null ? new U.a_2(1, itemKey) : null; D0.a_2 spanHolder = new D0.a_2(12, span); U.a_2 contentTypeHolder = new U.a_2(2, null);
             // grid.c is set after every header. The list items then take their keys from
             // ChartItemFunction over the list, so a list of 3 adds one interval of 3 right after
